On the column detail page, tapping like on a comment is tracked as a page click, but tapping follow or reward in the header is not. We cannot see how often either button is used, or how many people open the reward panel without paying. Both taps should send the same kind of click event as likes, with the column's title. The like event must stay as it is.

The class comment lists the actions that send events: sharing, likes, replies, rewards and column views. The header's two buttons are missing from it, and the listener shows why. `onFollow` only calls `mPresenter.updateFollow()`, and `onReward` only calls `rewardView.show()` when the view exists. A completed reward is counted according to that comment, but the tap that opens the panel leaves no trace, so there is nothing to compare it with.

`onSupportClick` already builds the right shape of event: `app_page_click` with the event type, the page, the column title, the element type and the element content. Only the last three vary between elements. I move that map into a private `trackPageClick` that takes the title, type and content, and let the like go through it too. Copying the five puts into each callback would work, but the page name and event name could then drift apart. A separate event name for each button would also make the taps harder to set beside likes in a report.

For a column titled "Travel", a like sends `icon` and `点赞` under that title today and sends exactly the same afterwards, still after the `super` call. A follow tap on that column sends nothing now; it will send `button` and `关注` with the title "Travel", then call the presenter as before. A reward tap will send `button` and `打赏` and then show the panel. I use `button` as the element type because these are labelled buttons, whereas the like is recorded as an icon. Whoever reads the reports should know that this value is new for this page.

The two callbacks need different conditions. Follow reaches the presenter unconditionally today, and the header probably exists before its column has loaded, so the argument might be null at that moment. I check it only around the tracking, which leaves the call to the presenter unconditional. For reward, the event goes inside the existing `rewardView` check: a tap that opens nothing should not count as an opening, and once that view exists the header has probably been given its column. I keep the helper's first parameter a plain title, so the like still reads it from the presenter just as it does now. The follow event records the tap and not the result: `updateFollow()` presumably toggles, so following and unfollowing both count, and a short comment says so.

A test should pin down the full set of keys and values for the like, so that sharing the helper cannot alter it. It should also check that a follow tap sends one event and calls the presenter once, that with a null column it still calls the presenter but sends nothing, and that a reward tap sends an event only when there is a reward view to show. The class comment's list of tracked actions gains the two taps, since it is where a reader would look for them.

@@ -4,7 +4,7 @@
  * buttons call back into this fragment. A reward view is made once, only for a column that can be
  * rewarded; a successful reward makes the presenter reload the users. Sharing opens a dialog with
  * two icons, maps the chosen one to a ShareProxy platform code and sends a tracking event. Likes,
- * replies, rewards and column views also send events.
+ * replies, follow and reward taps, completed rewards and column views also send events.
  */
 package refactor.business.specialColumn.view;
 
@@ -57,12 +57,19 @@
     @Override
     public void onSupportClick(FZIComment comment) {
         super.onSupportClick(comment);
+        trackPageClick(mPresenter.getSpecialCol().title, "icon", "点赞");
+    }
+
+    /**
+     * Sends the click event of this page for one tapped element.
+     */
+    private void trackPageClick(String columnTitle, String elementsType, String elementsContent) {
         Map<String, Object> sensorsMap = new HashMap<>();
         sensorsMap.put("event_type", "点击");
         sensorsMap.put("page", "专栏");
-        sensorsMap.put("page_title", mPresenter.getSpecialCol().title);
-        sensorsMap.put("elements_type", "icon");
-        sensorsMap.put("elements_content", "点赞");
+        sensorsMap.put("page_title", columnTitle);
+        sensorsMap.put("elements_type", elementsType);
+        sensorsMap.put("elements_content", elementsContent);
         FZSensorsTrack.trackEvent("app_page_click", sensorsMap);
     }
 
@@ -152,12 +159,18 @@
         addHeaderHolder(headerVH = new FZSpecialColDetailHeaderVH(new FZSpecialColDetailHeaderVH.SpecialColDetailHeaderListener() {
             @Override
             public void onFollow(FZSpecialCol specialCol) {
+                // Counts the tap itself, whether it follows or unfollows.
+                if (specialCol != null) trackPageClick(specialCol.title, "button", "关注");
                 mPresenter.updateFollow();
             }
 
             @Override
             public void onReward(FZSpecialCol specialCol) {
-                if (rewardView != null) rewardView.show();
+                // Only a tap that really opens the reward view is counted.
+                if (rewardView != null) {
+                    trackPageClick(specialCol.title, "button", "打赏");
+                    rewardView.show();
+                }
             }
         }));
         initBottomBar(false, true, true);
